When the navigation state settles, the dialog sync job prunes the cache down to the single key that matches the target's id. Every other key goes, even the keys of entries that are still visible and that were just passed to the navigator in the same run. A caller that wants to keep the cache entries of the visible entries cannot ask for that. It would like an opt-in way to have the prune also keep keys that match a visible entry's id. The default stays exactly as today, so existing callers see no difference.

The body in r runs only when the current value equals the target value and either the host's h() is null or the target is this job's entry. It first loops over the list held in visibleEntries and hands each one to navigator.b().c. Then it walks the cache's metadata words group by group. For every occupied slot, meaning a metadata byte below 128, it compares the stored key with the target's i. Any key that differs is removed: e is lowered, the byte becomes 254, the mirrored word is written and the key is cleared. The only survivor is the key equal to the target's id.

That is the gap. Entries that are visible right now are handed to the navigator a moment earlier in the same body, yet their cache keys are thrown away unless one of them is the target. A caller that wants those keys to survive the settle has no way to say so. I want an opt-in that widens the keep rule to "the target's id, or the id of any visible entry", and leaves the default alone.

For the shape, a boolean field set through the constructor fits how the class already carries state. Every input is a public final field, and p rebuilds the job from those fields before h runs r on the copy. So the new flag must also be copied in p. Otherwise h would always run with the default and the option would silently do nothing. I keep the existing seven-argument constructor and have it delegate to a new one that takes the flag just before the continuation, passing false. Any code constructing the job today compiles unchanged and behaves the same.

I considered building one keep set up front that holds the target's id plus the visible ids, and testing only against that. I decided against it. Today target.getValue() is read per occupied key, inside the comparison, so with an empty cache it is never dereferenced. Reading it eagerly would change when that dereference happens. Instead, the comparison with the target stays first and exactly as written. The visible-id check is added with && after it, so a key is removed only if it is not the target's id and, when the option is on, not in the visible-id set either.

The visible ids are collected in the loop that already walks the visible list, so the list is read once. When the flag is off the set is null and the check short-circuits to true, which reproduces today's condition exactly. I type the set as Set<Object>, because the key comes out of cache.b as an Object and i is probably a String. Object keeps contains and add well typed whatever i is declared as. This needs imports for HashSet and Set from java.util.

An example: the cache holds keys "a", "b" and "c", the target's i is "a", and the visible list has entries whose i values are "a" and "b". With the current lines, "b" and "c" are removed and e drops by two. With the option off, the result is identical. With the option on, only "c" is removed, e drops by one, and "b" keeps its key and its metadata byte. If the visible list is empty, the set is empty and the option changes nothing. Duplicate or null ids in the list are harmless, since the set handles both and Objects.equals is not involved there.

Several comments become false and need mending. The class header says the cache is pruned down to the target's id. The comment above the walk says every key except the target's id is removed. The comment above the comparison says every other occupied key is removed. Each should mention the visible ids when the option is on. The removal steps themselves, the group and slot arithmetic, and the early stop on the last group stay as they are.

A test should pin down three things. With the old constructor, only the target's key survives. With the flag on, the target key and the visible keys survive, and e falls by exactly the number of other occupied keys. Going through h preserves the flag, because p copies it into the fresh instance.

@@ -1,15 +1,18 @@
 /*
  * Runs once the navigation state has settled. It checks that the current and target values agree;
  * if so, it passes every visible entry to the navigator's b().c and prunes a hash-based cache down
- * to the target's id. h creates a fresh instance through p and runs its body r directly with unit,
- * so each call works on copies of the same references.
+ * to the target's id, plus the visible entries' ids when keepVisibleIds is set. h creates a fresh
+ * instance through p and runs its body r directly with unit, so each call works on copies of the
+ * same references.
  */
 package app.dialog;
 
 import j.c0_2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import m.r1_2;
 
@@ -27,12 +30,21 @@
     public final c0_2 cache;
     public final j2_2 visibleEntries;
     public final ScreenNavigator navigator;
+    public final boolean keepVisibleIds;
 
     /**
      * The continuation goes to the superclass with arity 2; the other arguments are kept as they
-     * are and copied again by p.
+     * are and copied again by p. The prune keeps only the target's id.
      */
     public DialogSyncJob(r1_2 r1_22, z_2 z_22, o5.j_2 entry, c0_2 c0_22, j2_2 state, ScreenNavigator screenNavigator, b7.c_2 continuation) {
+        this(r1_22, z_22, entry, c0_22, state, screenNavigator, false, continuation);
+    }
+
+    /**
+     * Same as above, but when keepVisibleIds is true the prune also keeps every cached key equal
+     * to the id of a visible entry.
+     */
+    public DialogSyncJob(r1_2 r1_22, z_2 z_22, o5.j_2 entry, c0_2 c0_22, j2_2 state, ScreenNavigator screenNavigator, boolean keepVisibleIds, b7.c_2 continuation) {
         super(2, continuation);
         this.navState = r1_22;
         this.dialogHost = z_22;
@@ -40,6 +52,7 @@
         this.cache = c0_22;
         this.visibleEntries = state;
         this.navigator = screenNavigator;
+        this.keepVisibleIds = keepVisibleIds;
     }
 
     @Override
@@ -54,7 +67,7 @@
     public final b7.c_2 p(b7.c_2 continuation, Object object) {
         j2_2 state = this.visibleEntries;
         ScreenNavigator screenNavigator = this.navigator;
-        return new DialogSyncJob(this.navState, this.dialogHost, this.entry, this.cache, state, screenNavigator, continuation);
+        return new DialogSyncJob(this.navState, this.dialogHost, this.entry, this.cache, state, screenNavigator, this.keepVisibleIds, continuation);
     }
 
     @Override
@@ -66,15 +79,20 @@
         // Continues only when navState.a.f() equals the target value and either dialogHost.b.f.h()
         // is null or the target is this job's entry; otherwise the call changes nothing.
         if (Objects.equals(current, target.getValue()) && (this.dialogHost.b.f.h() == null || Objects.equals(target.getValue(), this.entry))) {
+            Set<Object> visibleIds = this.keepVisibleIds ? new HashSet<>() : null;
             for (o5.j_2 visible : (List<o5.j_2>) this.visibleEntries.getValue()) {
                 this.navigator.b().c(visible);
+                if (visibleIds != null) {
+                    visibleIds.add(visible.i);
+                }
             }
             c0_2 cache = this.cache;
             long[] metadata = cache.a;
             // last is two less than the metadata length, so with fewer than two words no slot is
             // visited.
             int last = metadata.length - 2;
-            // Removes every cached key except the settled target's id.
+            // Removes every cached key except the settled target's id and, when keepVisibleIds is
+            // set, the ids of the visible entries.
             if (last >= 0) {
                 int group = 0;
                 while (true) {
@@ -87,9 +105,10 @@
                             if ((word & 0xffL) < 128L) {
                                 int index = (group << 3) + slot;
                                 Object key = cache.b[index];
-                                // A key equal to the target's id is kept, and every other occupied
-                                // key is removed.
-                                if (!Objects.equals((String) key, ((o5.j_2) target.getValue()).i)) {
+                                // A key equal to the target's id is kept, as is a key equal to a
+                                // visible entry's id when keepVisibleIds is set; every other
+                                // occupied key is removed.
+                                if (!Objects.equals((String) key, ((o5.j_2) target.getValue()).i) && (visibleIds == null || !visibleIds.contains(key))) {
                                     // Removal lowers e, writes 254 into the slot's metadata byte
                                     // so the below-128 test no longer counts it, stores the same
                                     // word at the mirrored index derived from d, and clears the
